The fixed strings that GreenCardRepositoryImpl sends, meaning the action of each request and the names of the catalog dictionaries, are written inline in every method. Some are repeated in comments, and the catalog action is typed twice. Nobody can see the full set without reading every method, and a mistyped literal still compiles and sends a wrong request. Please rework the class so that each of these strings is written once, in one place that explains what it is for. Every request must keep exactly the values it carries today, and callers must notice no difference.

Each method in this class builds a request whose first value is a fixed action string and passes it to a data store. Today that string is a literal in the method body: "create_gc" in `createGreenCard`, "car_search_gc" in `searchPolicy`, "conditions_gc" in `searchDestination`, and so on down to "receive_sms" in `receiveSms`. The two dictionary lookups carry a second fixed string as well, "direction" or "period_of_validity". These strings are the real vocabulary of the class, yet it is scattered over all the method bodies.

The scattering matters because the compiler gives no help. The action is a plain String passed by position, so "preveiw_gc" compiles just as well as "preview_gc". The mistake would probably only show up as a failed or odd answer from whatever handles the request. Someone who wants to check the strings against the expected request format has to read every method and pick the literals out from between the caller's arguments.

There is also some duplication. The "catalog" action is typed in both `getCatalogDestination` and `getPeriodOfValidity`. The comments in `searchDestination`, `getCatalogDestination` and `getContractIdByProgramId` quote literals too, so a change to a value would have to be repeated in prose, where it is easy to forget.

I want one declaration per string, in a private companion object at the end of the class. Actions get an `ACTION_` prefix and dictionary names a `DICTIONARY_` prefix, because the two play different roles: an action says what is being asked, while a dictionary name is an argument of the catalog action. With a short comment on each constant, the companion object doubles as a list of everything fixed that the class sends.

I considered an enum with a string property. The request constructors are given Strings today, so every call would have to unwrap the enum entry, and the entry's type would be lost before it reached the constructor. That adds a step at every call without protecting anything further. `const val` declarations give the single definition and the readable name, and the value that reaches the constructor is the same String as before.

I also considered moving the construction of all the requests into a separate factory. Most methods here build one request from one set of arguments, so a factory would mirror the repository method by method and repeat the long parameter lists. In `searchDestination` that would be harmful: the comment there already warns that its six String arguments are matched by position, and a second forwarding step would be another chance to swap two of them. So the construction stays in the methods.

The dictionary lookups are the exception, since they build the same request type with the same action and differ only in one word. For them I add a small private function, `catalogRequest`, which takes the dictionary name and supplies the action itself. `getCatalogDestination` and `getPeriodOfValidity` then say only which dictionary they want, and the request for a further lookup of this kind would need only a new `DICTIONARY_` constant.

The values must not move at all, because they are part of what the stores receive. Take `searchPolicy("AA1234BB")`. At present it passes `GreenCardSearchCarRequest("car_search_gc", "AA1234BB")` to the store. Afterwards the first argument is written `ACTION_SEARCH_CAR`, whose value is "car_search_gc", so the constructor gets the same two strings. Likewise `getPeriodOfValidity()` builds `OsagoDictionaryRequest("catalog", "period_of_validity")` today, and through `catalogRequest(DICTIONARY_PERIOD_OF_VALIDITY)` it builds a request from the same pair.

The null handling in `getPreviewProgramGreenCard` has to survive as well. With a null id it sends "preview_gc" followed by an empty string, and it will still do so, because only the first argument is replaced and `id ?: ""` is left alone. I do not give that empty string a name: it is a fallback for a missing argument and not part of the vocabulary.

While going through the methods I notice that `applyGreenCard` accepts `hashPan` but builds `ApplyGreenCard("apply_gc", otp)` without it. That may be intended or it may be an oversight, and deciding would need knowledge of what the request is supposed to carry. Sending another value would alter the request, which is exactly what this work must avoid, so I leave the arguments as they are and replace only the action.

The comments need care, since some of them would read oddly next to the constants. The ones in `searchDestination` and `getContractIdByProgramId` should refer to the constant instead of quoting its value. The one in `getCatalogDestination` explains the "catalog" action and both dictionary names by literal, so it should now describe the helper. The companion object also needs a warning that the names may change freely while the values may not, because gathering strings in one place invites people to tidy them up. The companion object is private, so nothing outside the class can come to depend on the names.

A test should pin the values and not the constants. With fake stores that record what they receive, it can call each method once and compare the recorded request with one built from literal strings, provided the request classes compare by value or expose their fields, which still has to be checked. The cases most worth having are the two dictionary lookups, which now share code, the null id in the preview call, and `receiveSms`, which must still reach the OSAGO store with "receive_sms" and the given type.

@@ -36,11 +36,11 @@
 ) : GreenCardRepository {
     override suspend fun createGreenCard(): CreateGreenCard {
         // The request carries only the action string, with no vehicle or person data.
-        return dataStore.createGreenCard(GreenCardRequest("create_gc"))
+        return dataStore.createGreenCard(GreenCardRequest(ACTION_CREATE))
     }
 
     override suspend fun searchPolicy(govNum: String): SearchGreenCardModel {
-        return dataStore.searchPolicy(GreenCardSearchCarRequest("car_search_gc", govNum))
+        return dataStore.searchPolicy(GreenCardSearchCarRequest(ACTION_SEARCH_CAR, govNum))
     }
 
     override suspend fun searchDestination(
@@ -51,12 +51,12 @@
         category: String,
         idCar: String
     ): SearchDestinationModel {
-        // Arguments are passed by position after the "conditions_gc" action, so their order must
+        // Arguments are passed by position after ACTION_CONDITIONS, so their order must
         // match the request constructor's parameters. All six are Strings, so a swapped pair would
         // still compile but send the wrong values.
         return dataStore.searchDestination(
             GreenCardDestinationRequest(
-                "conditions_gc",
+                ACTION_CONDITIONS,
                 brand,
                 model,
                 vin,
@@ -68,14 +68,13 @@
     }
 
     override suspend fun getCatalogDestination(): DirectionsModel {
-        // Catalog lookups reuse the OSAGO dictionary request with the "catalog" action, and the
-        // second value picks the dictionary. For example, "direction" here and
-        // "period_of_validity" below.
-        return dataStore.getCatalogDestination(OsagoDictionaryRequest("catalog", "direction"))
+        // Catalog lookups reuse the OSAGO dictionary request. catalogRequest supplies the action,
+        // and its argument picks the dictionary.
+        return dataStore.getCatalogDestination(catalogRequest(DICTIONARY_DIRECTION))
     }
 
     override suspend fun getPeriodOfValidity(): PeriodsModel {
-        return dataStore.getPeriodOfValidity(OsagoDictionaryRequest("catalog", "period_of_validity"))
+        return dataStore.getPeriodOfValidity(catalogRequest(DICTIONARY_PERIOD_OF_VALIDITY))
     }
 
     override suspend fun getProgramsGreenCard(
@@ -91,7 +90,7 @@
         // email.
         return dataStore.getProgramsGreenCard(
             GetProgramsGreenCard(
-                "find_gc",
+                ACTION_FIND_PROGRAMS,
                 zoneId,
                 periodId,
                 name,
@@ -105,26 +104,69 @@
     override suspend fun getPreviewProgramGreenCard(id: String?): PreviewProgramModel {
         // A null id is sent as "" rather than being rejected, so the store still receives a
         // request.
-        return dataStore.getPreviewProgramGreenCard(GreenCardProgramRequest("preview_gc", id ?: ""))
+        return dataStore.getPreviewProgramGreenCard(GreenCardProgramRequest(ACTION_PREVIEW, id ?: ""))
     }
 
     override suspend fun applyGreenCard(otp: String, hashPan: String): BaseCaskoInProgressModel {
-        return dataStore.applyGreenCard(ApplyGreenCard("apply_gc", otp))
+        return dataStore.applyGreenCard(ApplyGreenCard(ACTION_APPLY, otp))
     }
 
     override suspend fun checkGreenCard(): BaseCaskoInProgressModel {
-        return dataStore.checkGreenCard(GreenCardRequest("check_gc"))
+        return dataStore.checkGreenCard(GreenCardRequest(ACTION_CHECK))
     }
 
     override suspend fun getContractIdByProgramId(hashPan: String): ContractIdByProgramID {
-        // The hashPan value from the caller becomes the contract request's second value after the
-        // "contract_gc" action.
-        return dataStore.getContract(GetContractRequest("contract_gc", hashPan))
+        // The hashPan value from the caller becomes the contract request's second value, after
+        // ACTION_CONTRACT.
+        return dataStore.getContract(GetContractRequest(ACTION_CONTRACT, hashPan))
     }
 
     override suspend fun receiveSms(type: String) {
         // This call goes through the OSAGO data store rather than the green-card one and returns
         // nothing. The type string is sent as given.
-        osagoDataStore.receiveSms(OsagoReceiveSmsRequest("receive_sms", type))
+        osagoDataStore.receiveSms(OsagoReceiveSmsRequest(ACTION_RECEIVE_SMS, type))
+    }
+
+    // Every dictionary lookup shares the catalog action and differs only in the dictionary name.
+    private fun catalogRequest(dictionary: String): OsagoDictionaryRequest {
+        return OsagoDictionaryRequest(ACTION_CATALOG, dictionary)
+    }
+
+    // All action strings and dictionary names that this class sends. The values are part of the
+    // request format: a constant may be renamed freely, but its value must stay as it is.
+    private companion object {
+        // Starts a green card. Sent without arguments.
+        const val ACTION_CREATE = "create_gc"
+
+        // Looks up a car. Followed by its government number.
+        const val ACTION_SEARCH_CAR = "car_search_gc"
+
+        // Asks for the destination conditions. Followed by the car's details.
+        const val ACTION_CONDITIONS = "conditions_gc"
+
+        // Finds programs. Followed by the zone, the period and the person's details.
+        const val ACTION_FIND_PROGRAMS = "find_gc"
+
+        // Previews one program. Followed by the program id, or "" when there is none.
+        const val ACTION_PREVIEW = "preview_gc"
+
+        // Applies for the green card. Followed by the otp.
+        const val ACTION_APPLY = "apply_gc"
+
+        // Checks the green card. Sent without arguments.
+        const val ACTION_CHECK = "check_gc"
+
+        // Asks for the contract. Followed by the hashPan value.
+        const val ACTION_CONTRACT = "contract_gc"
+
+        // Reads a dictionary. Followed by one of the DICTIONARY_ names below.
+        const val ACTION_CATALOG = "catalog"
+
+        // Requests an SMS through the OSAGO data store. Followed by the type.
+        const val ACTION_RECEIVE_SMS = "receive_sms"
+
+        // Dictionary names. These are arguments of ACTION_CATALOG, not actions.
+        const val DICTIONARY_DIRECTION = "direction"
+        const val DICTIONARY_PERIOD_OF_VALIDITY = "period_of_validity"
     }
 }
